The DP_SAL round-trip test only checks namespaces as far as the DP records. It asserts that the root is qualified and that there are two unqualified DP elements. Nothing checks how QTIEM, ACTIV, CONGE, REMIS_TEMPS, HRE_SUPP or CONGE_PROL come out in the XML. A qualified copy of DP would also slip past the DP count.

The test should check every nested element for the right count, in no namespace and never in the DP_SAL namespace. It should also check that writing the read-back records again gives exactly the same XML as the first write, so that lost or misplaced data shows up.

The single test builds a DP_RACIN holding dp(0) and dp(1), marshals it to a StringWriter and parses the text with a namespace-aware DOM builder. It then asserts three things: the root's namespace URI is the DP_SAL one, its local name is DP_RACIN, and getElementsByTagNameNS("", "DP") finds two elements. After that Castor unmarshals the same text and the loop compares every field it can read back.

The file's header says the DOM pass inspects the XML "for namespaces", but it stops at DP. Each DP holds two QTIEM, each QTIEM holds two ACTIV and a CONGE, and each DP also has two REMIS_TEMPS, a HRE_SUPP and a CONGE_PROL. None of those is looked at in the DOM. The value loop only proves that Castor can read its own output. If the marshaller wrote QTIEM in the DP_SAL namespace and the unmarshaller accepted it, every assertion would still pass, but another consumer working from the schema would reject the document.

The DP check itself is also weaker than its comment suggests. It counts unqualified DP elements and finds two. That proves both records are unqualified only if there is no other DP anywhere. A stray qualified DP next to them would leave the count at two. Asserting zero matches in the DP_SAL namespace as well closes that gap at no cost.

I want one small assertion helper that takes the root, a local name and the expected count. It checks that exact count under the empty namespace and zero under the DP_SAL namespace, and it passes the name as the JUnit message so a failure says which element went wrong. getElementsByTagNameNS on an Element searches descendants only, so the root itself never falls into the DP_SAL count for any of these names. Because the match is on the exact local name, "CONGE" does not also pick up "CONGE_PROL".

The expected counts follow from dp(n) and the two records. DP gives 2. QTIEM gives 2 per record, so 4. ACTIV gives 2 per QTIEM, so 8. CONGE gives one per QTIEM, so 4. REMIS_TEMPS is added once per loop pass, as the existing comment says, so 4. HRE_SUPP and CONGE_PROL give one each per record, so 2. Take as an example a document where Castor writes the first QTIEM of dp(0) as a qualified element. The present lines pass it, since only DP is counted. The new lines report "QTIEM" with 3 instead of 4 unqualified, and the second assertion reports 1 instead of 0 qualified. For the correct output both checks hold for every name.

The empty ACTIV, CONGE, HRE_SUPP and CONGE_PROL objects carry no fields. Could Castor leave them out of the XML entirely? The existing test already answers that. It asserts getCONGE, getHRE_SUPP and getCONGE_PROL are non-null after unmarshalling, and that getACTIVCount is 2, so those elements must already be written. Counting them in the DOM adds no new assumption about empty objects. It only adds an assumption about their namespace, which is the point.

The string literal for the namespace now appears in the root check and in every call of the helper, so I lift it into a private constant NS. The builder setup is needed in the first test and the marshalling in both. I move them into two private helpers, one that marshals a DP_RACIN to a String and one that parses a String to the root Element. The comment about namespace awareness moves with the factory, because it remains true there. The first test keeps the xml string and hands it both to the DOM parse and to Castor's unmarshal, which keeps the promise in the existing comment that both parsers see identical input.

The second gap is that the value loop compares fields against the pattern dp(n) produces. It does not compare the whole document. A field that dp(n) never sets, or a new element added to the binding later, would not be covered. A second test closes that. It marshals the same two records, unmarshals the text, marshals the result again and requires the two strings to be equal. Castor writes fields in descriptor order, so a faithful round trip gives the same text. Anything dropped, defaulted or read into the wrong member on the way in shows up as a difference. As a final sanity check, the second text is read once more and must still hold two DP records.

I considered a test with an empty DP_RACIN, or one with a code value outside the enumeration. Both depend on schema facts the test does not state, such as minOccurs on DP and the allowed values of the code types. Castor would throw on marshal or on valueOf, but which exception and when is not something these lines settle, so I leave those cases out.

I also considered moving the field comparisons into a shared helper so the second test could reuse them. The string comparison is strictly stronger for that test, and keeping the loop where it is leaves every existing assertion untouched. Nothing in the first test is loosened. The root URI, local name, DP count and every field check keep their values, and the DP check gains the zero-qualified condition.

The imports stay as they are. StringWriter and DocumentBuilderFactory move into the helpers but are still used, and no new type is needed, because assertEquals with a String message and long values is already part of JUnit's Assert. The header comment changes to describe the deeper namespace checks and the second test, since the old wording would otherwise understate what is covered.

@@ -1,8 +1,10 @@
 /*
  * Round-trip test for the DP_SAL bindings. dp(n) builds a DP with every code and text field
  * derived from n, plus two QTIEM each holding two ACTIV and a CONGE, two REMIS_TEMPS, a HRE_SUPP
- * and a CONGE_PROL. The test marshals two such records and inspects the raw XML with a DOM parser
- * for namespaces. It then unmarshals the records and compares every field.
+ * and a CONGE_PROL. The first test marshals two such records and inspects the raw XML with a DOM
+ * parser for namespaces, down to the elements nested in each DP. It then unmarshals the records
+ * and compares every field. The second test marshals the unmarshalled records again and expects
+ * the same text as the first pass.
  */
 package org.tempuri.DP_SAL_xsd;
 
@@ -26,6 +28,8 @@
 import org.xml.sax.InputSource;
 
 public class DP_SALTest {
+
+    private static final String NS = "http://tempuri.org/DP_SAL.xsd";
 
     private static DP dp(int n) {
         DP dp = new DP();
@@ -56,30 +60,53 @@
         return dp;
     }
 
+    private static String marshal(DP_RACIN racin) throws Exception {
+        StringWriter out = new StringWriter();
+        racin.marshal(out);
+        return out.toString();
+    }
+
+    private static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness, getNamespaceURI and getLocalName return null, so this must
+        // be set before the builder is made.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+                .getDocumentElement();
+    }
+
+    // Checks that exactly count elements with this local name sit below the root in no namespace
+    // and none in the DP_SAL namespace, so a qualified copy cannot hide behind the right count.
+    private static void assertUnqualified(Element root, String name, int count) {
+        assertEquals(name, count, root.getElementsByTagNameNS("", name).getLength());
+        assertEquals(name, 0, root.getElementsByTagNameNS(NS, name).getLength());
+    }
+
     @Test
     public void writesAndReadsBackEveryField() throws Exception {
         DP_RACIN racin = new DP_RACIN();
         racin.addDP(dp(0));
         racin.addDP(dp(1));
-        StringWriter out = new StringWriter();
-        racin.marshal(out);
+        String xml = marshal(racin);
 
-        // The root is in the DP_SAL namespace, the DP records are unqualified.
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness, getNamespaceURI and getLocalName return null, so this must
-        // be set before the builder is made.
-        factory.setNamespaceAware(true);
-        Element root = factory.newDocumentBuilder()
-                .parse(new InputSource(new StringReader(out.toString()))).getDocumentElement();
-        assertEquals("http://tempuri.org/DP_SAL.xsd", root.getNamespaceURI());
+        // The root is in the DP_SAL namespace, the DP records and everything inside them are
+        // unqualified.
+        Element root = parse(xml);
+        assertEquals(NS, root.getNamespaceURI());
         assertEquals("DP_RACIN", root.getLocalName());
-        // Counts DP elements in no namespace anywhere below the root; a count of two means both
-        // records were written unqualified.
-        assertEquals(2, root.getElementsByTagNameNS("", "DP").getLength());
+        // Counts elements anywhere below the root; each count is what dp(n) builds per record
+        // times the two records, all in no namespace and none in the DP_SAL namespace.
+        assertUnqualified(root, "DP", 2);
+        assertUnqualified(root, "QTIEM", 4);
+        assertUnqualified(root, "ACTIV", 8);
+        assertUnqualified(root, "CONGE", 4);
+        assertUnqualified(root, "REMIS_TEMPS", 4);
+        assertUnqualified(root, "HRE_SUPP", 2);
+        assertUnqualified(root, "CONGE_PROL", 2);
 
         // The same text is parsed a second time, now by Castor, so the namespace checks and the
         // value checks see identical input.
-        DP_RACIN back = DP_RACIN.unmarshal(new StringReader(out.toString()));
+        DP_RACIN back = DP_RACIN.unmarshal(new StringReader(xml));
         assertEquals(2, back.getDPCount());
         for (int n = 0; n < 2; n++) {
             DP dp = back.getDP(n);
@@ -107,4 +134,18 @@
             }
         }
     }
+
+    @Test
+    public void marshalsReadBackRecordsToTheSameXml() throws Exception {
+        DP_RACIN racin = new DP_RACIN();
+        racin.addDP(dp(0));
+        racin.addDP(dp(1));
+        String first = marshal(racin);
+        // A second pass over the unmarshalled records must give the same text; any field that is
+        // dropped or read into the wrong member on the way in shows up as a difference here.
+        String second = marshal(DP_RACIN.unmarshal(new StringReader(first)));
+        assertEquals(first, second);
+        // The text of the second pass still reads back as two records.
+        assertEquals(2, DP_RACIN.unmarshal(new StringReader(second)).getDPCount());
+    }
 }
